The React Native screen hosted here cannot ask for Android runtime permissions. When the JS side asks for one, for example camera or storage through PermissionsAndroid, React Native probably finds that the host activity cannot take permission requests and fails the call. No system dialog appears, and no answer reaches JS. Any RN page that needs a dangerous permission is therefore stuck.

The activity should accept permission requests coming from React Native modules and show the system prompt. The user's answer should go back to the module that asked, at a point when the React host is active again. On devices older than Android M the request should be answered at once from the install-time grants.

This activity is the only Android host for the shared React Native root view. It already does most of the work a ReactActivity would do. It forwards pause, resume and destroy to the manager and routes the back key through JS with `invokeDefaultOnBackPressed` as the fallback. It opens the dev menu on the menu key and forwards `onActivityResult` through the CodePush instance holder. The class declaration implements only `DefaultHardwareBackBtnHandler`. Nothing in the class deals with runtime permissions.

That is a real gap for a host activity. React Native's permission module asks the current activity for permissions only when that activity implements `PermissionAwareActivity`, the interface that carries a `PermissionListener`. Otherwise it most likely rejects the promise. Any JS screen in this flow that calls PermissionsAndroid.request therefore gets an error and never a dialog. The same applies to any other native module that goes through the same interface. `RNIntentUtil` launches this activity as the general entry point into RN content, so the gap is not limited to one page.

The interface has four members. Three of them, `checkPermission`, `checkSelfPermission` and `shouldShowRequestPermissionRationale`, are already public methods on Activity, so they are satisfied by inheritance. The one I have to write is `requestPermissions(String[], int, PermissionListener)`. The answer arrives later in `onRequestPermissionsResult`. So the activity has to remember the listener between the request and the answer, and it needs a field for that.

The main design question is when the answer should be handed to the listener. The system permission prompt is a separate activity, so this activity pauses while the prompt is up. Its `onRequestPermissionsResult` is then called before `onResume`, and at that point the manager has not yet received `onHostResume` for this activity. React Native's own activity delegate handles this by wrapping the delivery in a callback and running it from `onResume`. I will do the same. `onRequestPermissionsResult` stores a Runnable, and `onResume` runs it right after the existing `onHostResume(this, this)` call. JS then resolves its promise against a resumed host, in the same order a stock ReactActivity would produce. Delivering straight away would also work most of the time. But the promise would then resolve while the host is still paused, and I would rather keep the lifecycle order React Native expects.

In `onResume` I copy the pending Runnable to a local and null the field before running it. That way, if delivery somehow leads to another request and result before the next resume, the new one is not wiped out by the old run.

The listener contract is that `onRequestPermissionsResult` on the listener returns true when it handled the result. I clear `mPermissionListener` only in that case, as the stock delegate does. A listener that declines a request code stays registered for a later one. A new request from JS simply replaces the stored listener. That is fine because the permission module is most likely a single listener that keys its own callbacks by request code, so replacing it with itself loses nothing.

Devices before Android M need their own path. Activity's two-argument `requestPermissions` exists only from API 23, which is why the method carries `@TargetApi(Build.VERSION_CODES.M)` and checks `Build.VERSION.SDK_INT` itself. Below M every permission the app declares was granted at install time. So I build the grant results right away with `checkPermission(permission, Process.myPid(), Process.myUid())` and deliver them synchronously through the same helper. The permission module probably never calls this path on old devices, since it answers from `checkPermission` itself there. Still, the interface method should give a correct answer rather than crash if some other module does call it. This needs the `android.os.Process` import alongside `Build` and `Bundle`.

The delivery logic sits in one private helper, `deliverPermissionResult`. Both the pre-M branch and the deferred Runnable use it, so the null check on the listener and the clear-on-handled rule live in one place.

I also considered the overlay permission flow that `onActivityResult` already expects under `OVER_LAY_REQUEST_CODE`. It is a different mechanism: it comes back as an activity result, not a permission result. It also has its own open question about when the view should be mounted. I leave it as it is. The new code does not touch `onActivityResult`, and overlay results keep arriving exactly as before.

The cleanup belongs in `onDestroy`. After the existing GrowingIO calls I set both the listener and any pending Runnable to null. A stored listener is a JS-side module object. A destroyed activity that keeps it alive is a needless leak, and the manager is shared across visits, so the module outlives this activity anyway.

Take an example. JS on Android 8 calls PermissionsAndroid.request for "android.permission.CAMERA", and the module picks a request code of, say, 3. Today the module sees that the host is not permission-aware, rejects the promise, and the user sees nothing. After the change, `requestPermissions(["android.permission.CAMERA"], 3, listener)` stores the listener and calls the platform request. The user taps allow. `onRequestPermissionsResult(3, ["android.permission.CAMERA"], [0])` stores a Runnable; 0 is PERMISSION_GRANTED. `onResume` then calls `onHostResume` and runs it. The listener receives code 3 with the grant, resolves the JS promise with "granted", and returns true, so the field is cleared.

Now the same request on an API 21 device. `Build.VERSION.SDK_INT` is below `M`, so the loop fills grantResults with the result of `checkPermission` for the camera permission. That is 0 if the manifest declares it, and -1 otherwise. The listener is called before `requestPermissions` returns, and no dialog or lifecycle change takes part.

Besides the new methods, the class declaration must list `PermissionAwareActivity` and import it together with `PermissionListener`. I also extend the header comment, because it currently lists what is handed to the shared manager and should now say how permission requests are handled. Nothing existing changes behaviour. Back handling, the menu key, event bus registration, GrowingIO toggles and the `onActivityResult` forwarding stay as they are. A test should pin down three things. First, a result arriving before `onResume` reaches the listener only after `onHostResume`. Second, a listener returning true is cleared, and one returning false is kept. Third, `onDestroy` drops both the listener and any undelivered result, so a later resume of a new instance delivers nothing stale.

@@ -4,18 +4,24 @@
  * its content. Lifecycle calls, the back key, the menu key and activity results go to the shared
  * manager whenever one exists. Between onCreate and onDestroy the activity listens on the event
  * bus and finishes itself on ExitRnActivityEvent or EventProjectDeleted, and GrowingIO RN page
- * tracking stays on.
+ * tracking stays on. Runtime permission requests from React Native modules are shown by this
+ * activity; each answer goes back to the requesting module after the activity and the shared
+ * manager are resumed again.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.microsoft.codepush.react.CodePush;
 import com.microsoft.codepush.react.ReactInstanceHolder;
@@ -26,7 +32,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class ToastRnActivity extends BaseActivity2V2 implements DefaultHardwareBackBtnHandler {
+public class ToastRnActivity extends BaseActivity2V2
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    /**
+     * Listener of the runtime permission request started from JS. It stays registered until it
+     * reports that it handled a result.
+     */
+    private PermissionListener mPermissionListener;
+    /**
+     * Delivery of a permission result that arrived while the activity was paused. It runs in
+     * onResume, after the shared manager has been resumed.
+     */
+    private Runnable mPendingPermissionResult;
     /**
      * Gives CodePush the manager by reading RNCacheViewManager.getManager() on each call, so the
      * answer follows any rebuild.
@@ -108,6 +125,13 @@
         if (null != RNCacheViewManager.getManager()){
             RNCacheViewManager.getManager().onHostResume(this, this);
         }
+        // The permission dialog is its own activity, so its result comes in before onResume.
+        // It is handed to JS only now, once the host is resumed.
+        if (null != mPendingPermissionResult) {
+            Runnable pending = mPendingPermissionResult;
+            mPendingPermissionResult = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -119,6 +143,9 @@
         MDEventBus.getBus().unregister(this);
         GrowingIO.disableRNNavigatorPage();
         GrowingIO.disableRNOptimizedPath();
+        // The listener is a JS module object that outlives this activity; do not keep it here.
+        mPermissionListener = null;
+        mPendingPermissionResult = null;
     }
 
     @Override
@@ -160,6 +187,48 @@
         mReactInstanceHolder.getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Called by React Native modules (for example PermissionsAndroid) to ask for runtime
+     * permissions. The listener gets the answer once this activity is resumed again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        mPermissionListener = listener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before Android M every declared permission is granted at install time, so the answer
+        // is known now and no dialog is shown.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        deliverPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Kept until onResume so that JS sees the answer with the manager already resumed.
+        mPendingPermissionResult = new Runnable() {
+            @Override
+            public void run() {
+                deliverPermissionResult(requestCode, permissions, grantResults);
+            }
+        };
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (null != mPermissionListener
+                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // The listener handled this result, so the request is over.
+            mPermissionListener = null;
+        }
+    }
+
     @Subscribe
     public void exitRnActivity(ExitRnActivityEvent event){
        // Posted over MDEventBus, which this activity joins in onCreate and leaves in onDestroy.
